The group and child rows of the farm progress list bind their amounts through two copies of the same logic. Each copy builds the "actual/plan" text with the unit name and scales the bar's max and progress by 100. Each copy also reaches back into `farms` or `childLists` for every field, which makes the lines long and easy to get out of step. For example, one row could change the scaling or text format and the other would not. I want one shared place that decides how an amount pair is shown. Both row kinds and their output must stay exactly as they are now.

Today `getGroupView` and `getChildView` each do the same three things with a pair of amounts. Each puts `formatAmount(real) + "/" + formatAmount(plan) + unitName` into a TextView. Each calls `setMax((int)(plan*100))` and then `setProgress((int)(real*100))` on a ProgressBar. The only difference is where the numbers come from. The group row reads `farms.get(i)` and the child row reads `childLists.get(i).get(i1)`. The explanation of the scaling, with its example of a plan of 20 giving a max of 2000, sits only above the group copy. The child copy has the same behaviour but no explanation.

The lookups are repeated as well. The group binding calls `farms.get(i)` six times. The child binding calls `childLists.get(i).get(i1)` six times, and `childLists.get(i)` also appears in `getChildrenCount` and `getChild`. These are not wrong, but they make each statement long enough to hide what it does. A change to the display format would need two matching edits, and it would be easy to make only one.

My plan is to move the text-and-bar binding into one private static helper. It takes the TextView, the ProgressBar, the real amount, the plan amount and the unit name. Both row kinds pass their own holder's views and their own bean's values. The scaling comment moves onto that helper, so it now covers both rows. Inside each view method I take the bean into a local once, `farm` for a group and `plot` for a child, and read the fields from there. I also add a small `plotsOf(i)` accessor for `childLists.get(i)`. It gives the "one list per group index" rule a single home, and `getChildrenCount`, `getChild` and `getChildView` all go through it.

I considered a shared holder base class, or one method that takes a bean. The group and child beans are different types, `DataBean` and `DataBean.ListBean`, and the adapter can't assume they share an interface. Passing the three primitive-ish values avoids that and keeps the helper independent of the model. Merging the two holder classes would also reach outside this file. The holder constructors take the adapter, so they are used elsewhere in a specific way, and I leave them alone.

Order matters for the bar. `setProgress` is clamped to the current max, so max has to be set before progress. Both existing copies already set max first, and the helper keeps that order. The text is set before the bar in the helper. The child row currently sets it after, but text and bar are independent widgets, so nothing visible changes. Each amount getter is now called once per bind instead of twice. That is fine as long as the bean getters are plain accessors, which they very probably are.

The helper takes `double` parameters. `formatAmount` already takes `double`, and the amounts go into it directly, so they are probably `double` in the model. In that case the scaling arithmetic is identical to today's. If they were `float`, `formatAmount` would already be printing widened values, so the current code already treats them as doubles in practice. The unit name goes in as a String, and it is appended the same way as before. A null unit still prints as "null", just as string concatenation does now.

For a group with real 12.5, plan 20 and unit "亩", the text today is "12.5/20亩", the max is 2000 and the progress is 1250. After the change the helper gets 12.5, 20.0 and "亩" and produces the same "12.5/20亩", 2000 and 1250. For a child plot with real 3.0, plan 4.5 and the same unit, today's row shows "3/4.5亩" with max 450 and progress 300. The new row shows exactly that too, because `formatAmount` still turns 3.0 into "3" and 450 and 300 come from the same casts.

Edge cases stay as they are. A null `childLists` still gives zero children in `getChildrenCount`, because the null check stays in front of the `plotsOf` call. A missing entry at a group index still throws from `getChildrenCount` and `getChild`, now through `plotsOf`. The field comment about that requirement stays true. A plan of 0 still gives a max of 0, and the bar stays empty. A fractional plan such as 0.004 still truncates to a max of 0, exactly as today.

Nothing outside the adapter changes. The activity still builds it with the context, the farm list and the child list. `formatAmount` stays public and static with the same behaviour. The holder constructors still receive the adapter, and the arrow and farm name handling in the group view are untouched. I only have to move the scaling comment onto the helper, and a short note on `plotsOf` states the index requirement.

A test should bind a group and a child with known amounts and check three things: the text, `getMax` and `getProgress`. It should use a fractional pair like 12.5 and 20 and a whole pair like 3 and 4. That pins both the "12.5/20" and "3/4" formatting and the ×100 truncation. It should also include a real amount above the plan, to confirm progress is still clamped after the max is set. A second check is that `getChildrenCount` returns 0 when the child list is null.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Returns the plot rows of group i. childLists must hold an entry at index i.
+     */
+    private List<FarmProgressBean.DataBean.ListBean> plotsOf(int i) {
+        return childLists.get(i);
+    }
+
+    /**
      * Both observer methods are empty overrides, so observers are dropped rather than registered,
      * and notifyDataSetChanged on this adapter reaches no listener.
      */
@@ -59,7 +66,7 @@
     public int getChildrenCount(int i) {
         // A null childLists gives zero children; otherwise the count is the size of group i's
         // list.
-        return childLists != null ? childLists.get(i).size() : 0;
+        return childLists != null ? plotsOf(i).size() : 0;
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return childLists.get(i).get(i1);
+        return plotsOf(i).get(i1);
     }
 
     @Override
@@ -109,14 +116,10 @@
         } else {
             groupHolder.arrow.setImageResource(R.mipmap.icon_landchoose_right);
         }
-        groupHolder.farmName.setText(farms.get(i).getFarmName());
-        // Real 12.5 and plan 20 produce "12.5/20" followed by the unit name.
-        groupHolder.progressText.setText(formatAmount(farms.get(i).getRealAmount())+"/"+formatAmount(farms.get(i).getPlanAmount())+farms.get(i).getExcuteUnitName());
-        // Max and progress are scaled by 100 and then truncated by the int cast, which keeps two
-        // decimal places of resolution. A plan of 20 gives a max of 2000, and a real value of 12.5
-        // gives a progress of 1250.
-        groupHolder.progressBar.setMax((int)(farms.get(i).getPlanAmount()*100));
-        groupHolder.progressBar.setProgress((int)(farms.get(i).getRealAmount()*100));
+        FarmProgressBean.DataBean farm = farms.get(i);
+        groupHolder.farmName.setText(farm.getFarmName());
+        bindAmounts(groupHolder.progressText, groupHolder.progressBar,
+                farm.getRealAmount(), farm.getPlanAmount(), farm.getExcuteUnitName());
         return view;
     }
 
@@ -134,11 +137,25 @@
             childHolder = (ProgressChildHolder) view.getTag();
         }
         // Child rows read their plot data from childLists, not from the farm entries.
-        childHolder.landName.setText(childLists.get(i).get(i1).getLandName());
-        childHolder.progressBar.setMax((int)(childLists.get(i).get(i1).getPlanAmount() * 100));
-        childHolder.progressBar.setProgress((int)(childLists.get(i).get(i1).getRealAmount() * 100));
-        childHolder.area.setText(formatAmount(childLists.get(i).get(i1).getRealAmount()) + "/" + formatAmount(childLists.get(i).get(i1).getPlanAmount())+childLists.get(i).get(i1).getExcuteUnitName());
+        FarmProgressBean.DataBean.ListBean plot = plotsOf(i).get(i1);
+        childHolder.landName.setText(plot.getLandName());
+        bindAmounts(childHolder.area, childHolder.progressBar,
+                plot.getRealAmount(), plot.getPlanAmount(), plot.getExcuteUnitName());
         return view;
+    }
+
+    /**
+     * Shows real against plan as "real/plan" followed by the unit name and fills the bar with the
+     * same amounts. Real 12.5 and plan 20 produce "12.5/20" followed by the unit name.
+     * Max and progress are scaled by 100 and then truncated by the int cast, which keeps two
+     * decimal places of resolution. A plan of 20 gives a max of 2000, and a real value of 12.5
+     * gives a progress of 1250. Max is set before progress so the progress is not clamped to a
+     * stale max.
+     */
+    private static void bindAmounts(TextView text, ProgressBar bar, double real, double plan, String unit) {
+        text.setText(formatAmount(real) + "/" + formatAmount(plan) + unit);
+        bar.setMax((int) (plan * 100));
+        bar.setProgress((int) (real * 100));
     }
 
     // 整数时去掉小数部分
